The favourite manager screen throws away everything the user does on it. Grid and tag taps are at most redrawn and logged, and the submit button closes the screen without setting an activity result, so the screen that opened it cannot tell a submit from a back press or learn which items were touched.

Submitting should report success and hand back the tapped items, each with its view type and id, in the order of the first tap and without repeats. Callers need a supported way to read that result. Taps must survive activity recreation. Leaving without submitting should report nothing.

The submit button on this screen does no more than its comment admits: the click handler matches intellectFavoriteSubmitBtn and calls finish(), with no setResult before it. An Android activity that finishes this way gives its caller RESULT_CANCELED and a null Intent. That is exactly what a back press gives, so a submit carries no meaning outside this screen.

The information that could be returned does reach the activity. onGridItemSelected and onFlexItemSelected both receive the itemViewType and the bean that was tapped. The grid callback rebinds a neighbouring row for view types 1 and 2 and then logs, while the flex callback only logs. Neither callback keeps anything, so by the time submit is tapped there is nothing left to report. The fix therefore needs two halves: remember the taps, and send them back.

The first question is what to remember. The callbacks are named "selected", but they pass no flag that says whether an item has just been switched on or off, and I cannot tell from their parameters whether a second tap undoes the first. If I treated every second tap as a deselection, the result could contradict what the adapter draws. I prefer to report what the activity knows for certain, which is that the user tapped this item. A caller can then refresh or re-read exactly those items.

That choice also settles repeats. A user who taps the same item three times has touched one item, so the result should hold one entry. A linked set of pairs gives this directly: adding an existing pair changes nothing, and iteration follows the order of the first tap. A plain list would need its own duplicate check, and an ordinary hash set would lose the order.

Each entry needs the view type as well as the id. Both log statements print the two values together, and ids are probably only unique within one group. With the id alone, a grid item and a tag that share an id would collapse into one entry. With the pair of itemViewType and id they stay apart.

I store the id as text through bean.id.toString(). The log message already puts the id into a string template, so the text in the result is the same text that the log shows. This also avoids tying the result format to the type that the entity declares for id, which I would otherwise have to check and then follow whenever it changed.

For transport I use two arrays in a Bundle, an int array for the view types and a string array for the ids, where equal indexes belong together. Both are types that Bundle supports natively, so no Parcelable or Serializable class is needed. The drawback is that parallel arrays are awkward to consume and easy to misalign, and I do not want each caller to know two keys and zip them by hand. So the keys stay private, and the companion object offers tappedItemsFrom, which takes the extras and returns a list of pairs.

That reader accepts a null Bundle and returns an empty list if the Bundle or either array is missing. This matters because the result Intent is null when the user leaves without submitting, so a caller can pass data?.extras without a check of its own. A caller that has to distinguish "submitted with no taps" from "left the screen" should look at the result code, because both cases give an empty list.

Recreation is the other way taps can get lost. A rotation or a process restart builds a new activity object, and a field alone would start empty again. The user would then submit and report only the taps made since the rotation. I write the same Bundle content into the instance state in onSaveInstanceState and read it back in initCreate, which already receives savedInstanceState. Since tappedItemsFrom works on any Bundle, saving and returning share one format. On a first start savedInstanceState is null and the set simply stays empty.

In initCreate the restore comes right after the title is set and before the adapter exists, so no new tap can arrive ahead of the restored ones. The order of first taps is therefore correct across a recreation. Nothing in the loading path needs to know about the recorded taps, and I do not clear them on a reload: a tap that happened remains a fact even if the rows are rebuilt.

Take one concrete session. The user taps a grid item with itemViewType 1 and id 7 reported at position 3, then a tag with itemViewType 3 and id 12, then the grid item again, and then submit. Today each grid tap calls notifyItemChanged(2), three log messages are written, and the caller receives RESULT_CANCELED with no data. With the new behaviour the same rebinds and log messages occur, but the caller receives RESULT_OK, and tappedItemsFrom returns the pairs (1, "7") and (3, "12").

Now take a session with no taps at all. Submit today gives RESULT_CANCELED. Afterwards it gives RESULT_OK with two empty arrays, and the reader returns an empty list. I want that difference, because the user did confirm the screen. It is also the one change an existing caller could notice: code that launches this activity for a result and treats every return as a cancel would now see a success. Whether any such caller exists still has to be checked. A back press keeps the default result, because only the submit path calls setResult.

The order inside the submit path matters. setResult has to run before finish(), because the activity takes its result at the moment finish() is called, and a later value would be ignored. I put both calls in one small method so that they cannot drift apart. Some comments also become false and have to follow: the file header and the grid callback say that other clicks are only logged, the tag callback says it only prints a log, and the click handler says that no result is set.

A test should pin down the contract rather than the storage. It should call the two callbacks with a repeated item and with two items that share an id but differ in view type, click submit, and check the result code and the exact list from tappedItemsFrom. A second test should recreate the activity between two taps and expect both of them in order. A third should leave without submitting and expect RESULT_CANCELED. A null Bundle passed to tappedItemsFrom should give an empty list.

@@ -3,11 +3,14 @@
  * adapter is set up, initCreate triggers loading through onStatusRetry, which calls the presenter.
  * onViewSuccess then clears the adapter and fills it with items from
  * IntellectDataBuilder.buildFavoriteItems. Item clicks reach this activity through the
- * IntellectFavoriteAdapter.FavoriteActionListener callbacks. In those callbacks, only grid items
- * refresh a row; all other clicks are just logged.
+ * IntellectFavoriteAdapter.FavoriteActionListener callbacks. Those callbacks record and log every
+ * tapped item, and only grid items refresh a row. Submit hands the recorded items back as the
+ * activity result, which callers read with tappedItemsFrom. The recorded items are also kept in
+ * the instance state, so they survive a recreation of the activity.
  */
 package com.alnevel.library.paper.intellect.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.intellect2.IntellectDataBuilder
 import com.alnevel.library.bridge.core.kotlin.KtMVPActivity
@@ -31,12 +34,39 @@
          * Log tag used by both selection callbacks.
          */
         private const val FAVORITE = "IntellectFavoriteManagerActivity"
+
+        /**
+         * View types of the tapped items. Each entry belongs to the id at the same index.
+         */
+        private const val KEY_TAPPED_VIEW_TYPES = "favorite_tapped_view_types"
+
+        /**
+         * Ids of the tapped items, in the order of their first tap.
+         */
+        private const val KEY_TAPPED_IDS = "favorite_tapped_ids"
+
+        /**
+         * Reads the tapped items that this screen hands back on submit.
+         * @param extras extras of the result intent, or a saved instance state
+         * @return pairs of view type and item id in the order of the first tap, empty if none
+         */
+        fun tappedItemsFrom(extras: Bundle?): List<Pair<Int, String>> {
+            if (extras == null) return emptyList()
+            val viewTypes = extras.getIntArray(KEY_TAPPED_VIEW_TYPES) ?: return emptyList()
+            val ids = extras.getStringArray(KEY_TAPPED_IDS) ?: return emptyList()
+            return viewTypes.zip(ids)
+        }
     }
 
     /**
      * 适配器
      */
     private var favoriteAdapter: MultiItemAdapter<IntellectFavoriteMultiItemEntity>? = null
+
+    /**
+     * 已点击的条目（视图类型和条目id），按首次点击的顺序保存，重复点击只记录一次
+     */
+    private val tappedItems = linkedSetOf<Pair<Int, String>>()
 
     /**
      * 视图设置
@@ -57,8 +87,9 @@
      * @param position
      */
     override fun onGridItemSelected(itemViewType: Int, bean: IntellectFavoriteItemEntity, position: Int) {
+        recordTap(itemViewType, bean)
         // For view types 1 and 2 only, the row one position above the reported one is rebound;
-        // other types just log.
+        // other types are just recorded and logged.
         if (itemViewType == 1 || itemViewType == 2) {
             favoriteAdapter?.notifyItemChanged(position - 1)
         }
@@ -66,12 +97,13 @@
     }
 
     /**
-     * 标签项选中回调，只打印日志
+     * 标签项选中回调，记录点击并打印日志
      * @param itemViewType 标签所属的分组类型
      * @param bean 被点击的标签实体对象
      * @param position 标签在列表中的位置
      */
     override fun onFlexItemSelected(itemViewType: Int, bean: IntellectFavoriteItemEntity, position: Int) {
+        recordTap(itemViewType, bean)
         LogUtils.debug(FAVORITE, "itemViewType:$itemViewType" + "itemId:${bean.id}")
     }
 
@@ -95,6 +127,9 @@
      */
     override fun initCreate(savedInstanceState: Bundle?) {
         toolbar.centerTv.text = getString(R.string.intellect_home_favorite_manager_title)
+        // Taps made before a recreation still count. They are restored before the list exists, so
+        // they stay ahead of any new tap.
+        tappedItems.addAll(tappedItemsFrom(savedInstanceState))
         // The adapter is created before loading, because onViewSuccess writes into
         // favoriteAdapter.
         setupRecyclerView()
@@ -106,14 +141,50 @@
      * 绑定点击事件
      */
     override fun onBindViewClick() {
-        // Submit only closes the screen and sets no activity result.
+        // Only submit sets an activity result; leaving in any other way keeps the default one.
         ViewUtils.setOnClick(mBind.intellectFavoriteSubmitBtn) {
             when (it.id) {
                 mBind.intellectFavoriteSubmitBtn.id -> {
-                    finish()
+                    submitTappedItems()
                 }
             }
         }
+    }
+
+    /**
+     * 保存已点击的条目，以便页面重建后恢复
+     * @param outState 要保存的实例状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(buildTappedExtras())
+    }
+
+    /**
+     * 记录一次点击
+     * @param itemViewType 条目的视图类型
+     * @param bean 被点击的实体对象
+     */
+    private fun recordTap(itemViewType: Int, bean: IntellectFavoriteItemEntity) {
+        tappedItems.add(itemViewType to bean.id.toString())
+    }
+
+    /**
+     * 返回已点击的条目并关闭页面
+     */
+    private fun submitTappedItems() {
+        // The result has to be set before finish, which is when the activity hands it over.
+        setResult(RESULT_OK, Intent().putExtras(buildTappedExtras()))
+        finish()
+    }
+
+    /**
+     * 打包已点击的条目，格式与tappedItemsFrom对应
+     * @return 包含视图类型和条目id的Bundle
+     */
+    private fun buildTappedExtras(): Bundle = Bundle().apply {
+        putIntArray(KEY_TAPPED_VIEW_TYPES, tappedItems.map { it.first }.toIntArray())
+        putStringArray(KEY_TAPPED_IDS, tappedItems.map { it.second }.toTypedArray())
     }
 
     /**
